The vote screen test never puts anyone on the abstain row. Voters given to 弃票 should come back in the result as competitor 0. Seats given to abstain should also disappear from a candidate's dialog. Neither is checked, so a regression in abstain handling would pass unnoticed. Add a case that covers both, and reuse the finishing steps rather than copying them.

The existing test builds a seven-seat game on the Lyt main screen and opens the vote screen with candidates 2 and 5. It hands voters to seat 2 and confirms an empty choice for seat 5. It then clicks `R.id.menu_done`, checks `RESULT_OK` and compares the `playerJson` extra. In that final JSON the abstain entry, competitor 0, always has an empty `voterList`. So the test pins down the order and shape of the abstain entry, but never shows that voters can be put there. The screen's own description says the abstain row is added after the candidates, so it is a normal row that opens the same voter dialog. That is the gap.

The new case is a second test method rather than more steps in the existing one. The existing test reads as a single story about candidate rows and reopening a row, and abstain handling deserves its own name. Both tests end the same way: click done, check the result code, read the extra. So I move those three lines into a small `done` helper next to `vote`, and the existing test calls it. The `RESULT_OK` assertion moves into the helper, so every test still checks it and no check is dropped.

Row indices need care. The existing test shows that once a row has voters, their names appear as an extra child directly beneath it. That is why seat 5's row moves from index 1 to index 2 after seat 2 gets voters. In the new test I vote on the abstain row first, while it is still at index 2: rows are 2号, 5号, 弃票. Seat 2 stays at index 0 whatever happens below it, so it is safe to vote on second.

Here is the worked example, with candidates [2,5] as before. The abstain dialog offers 1号 3号 4号 6号 7号. I assume candidates are left out there too, as they are in seat 2's dialog. Checking positions 0 and 4 picks 1号 and 7号. The list then reads "2号 小红\n5号 玩家\n弃票\n1号 7号 \n". Seat 2's dialog then offers only 3号 4号 6号, and checking position 0 gives it 3号. The result is [{"competitor":2,"voterList":[3]},{"competitor":5,"voterList":[]},{"competitor":0,"voterList":[1,7]}]. Under the present test, competitor 0's list is only ever [].

The new test also closes the game at the end, as the existing one does. It sets seat 2's nickname to 小红 so the described rows match the known text. Nothing else in the file changes. The helper takes an `Activity`, as `rows` and `vote` do, and passing a `LytVoteActivity` keeps working.

@@ -50,6 +50,13 @@
         return offered.toString().trim();
     }
 
+    /** Ends the vote from the menu, checks it succeeded and returns the tally it hands back. */
+    private static String done(Activity vote) {
+        shadowOf(vote).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(vote).getResultCode());
+        return shadowOf(vote).getResultIntent().getStringExtra("playerJson");
+    }
+
     @Test
     public void votersAreGivenToCandidatesOfTheGameInProgressAndReturnedAsJson() {
         // The Lyt main screen hosts this game; two wolves, three villagers, the seer and the witch
@@ -72,12 +79,30 @@
         // Reopened, row 2 offers its own voters again, still checked: adding 3号 keeps 1号 and 6号.
         assertEquals("1号 3号 4号 6号 7号", vote(vote, 0, 1));
 
-        shadowOf(vote).clickMenuItem(R.id.menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(vote).getResultCode());
         // Candidates come back in order with abstain as competitor 0, each with its voters in seat
         // order, so seat 2 has 1, 3 and 6.
         assertEquals("[{\"competitor\":2,\"voterList\":[1,3,6]},{\"competitor\":5,\"voterList\":[]},{\"competitor\":0,\"voterList\":[]}]",
-                shadowOf(vote).getResultIntent().getStringExtra("playerJson"));
+                done(vote));
+        game.close();
+    }
+
+    @Test
+    public void votersGivenToAbstainComeBackAsCompetitorZero() {
+        Game game = new Game(Robolectric.buildActivity(LytMainActivity.class));
+        game.newGame(2, 3, R.id.switch_seer, R.id.switch_witch);
+        game.seatAction(1, "昵称", "小红");
+        Intent intent = new Intent().putExtra("playerJson", "[2,5]");
+        LytVoteActivity vote = Robolectric.buildActivity(LytVoteActivity.class, intent).setup().get();
+
+        // The abstain row, third before anyone has voters, offers the same seats as a candidate's;
+        // checking positions 0 and 4 picks 1号 and 7号, which then show under it.
+        assertEquals("1号 3号 4号 6号 7号", vote(vote, 2, 0, 4));
+        assertEquals("2号 小红\n5号 玩家\n弃票\n1号 7号 \n", Screen.describe(rows(vote)));
+        // Seat 2's dialog no longer offers the abstainers.
+        assertEquals("3号 4号 6号", vote(vote, 0, 0));
+
+        assertEquals("[{\"competitor\":2,\"voterList\":[3]},{\"competitor\":5,\"voterList\":[]},{\"competitor\":0,\"voterList\":[1,7]}]",
+                done(vote));
         game.close();
     }
 }
